The server table can only show a server's name, address and version, although the model also holds its host name, system location and server type. With many servers, people need those details side by side to tell machines apart.

Please offer three more columns after the version, for both physical servers and meeting points: index 3 for the host name, 4 for the location and 5 for the server type. A missing or empty value should show as a dash, as the version does, and these columns should carry no icon. Columns 0 to 2 and any index above 5 must behave as today.

The provider knows three columns today: name at 0, address at 1 and version at 2. In getColumnText any other index falls into the default branch and is handed to super.getColumnText. That inherited method cannot know about host names or locations, so a table that asks for a fourth column probably gets the general label of the server again, which tells the user nothing new.

The data itself is already there. The model package has literals for the host name, system location and server type of an AbstractServer, and this class probably uses them already for its property descriptors. What is missing is only the mapping from a column index to those attributes. Both MeetingPointItemProvider and PhysicalServerItemProvider extend this class, so putting the mapping here gives it to both kinds of server at once.

The new indices continue directly after the version: 3, 4 and 5. Renumbering, for instance to put the host name beside the address, would read slightly better, but it would silently break any view that relies on 1 being the address and 2 the version. Appending leaves those three meanings alone. The order in which a table displays its columns is a matter for the view anyway.

For fetching the values, the existing columns go through a reader. I could hope for matching reader methods for the three attributes, but I would be guessing at names. The reflective route is certain: an EMF model object answers eGet for any of its features, and the literals identify exactly the ones I want. One small private method that takes the object and a feature then serves all three columns, with no near-identical branches. It casts to EObject, which needs that import plus EStructuralFeature for the parameter.

Empty values need a decision. The version column already turns an empty string into a dash, so that a blank cell is not mistaken for a rendering fault, and the new columns should look the same. With eGet there is a second case, because an attribute that has never been set may come back as null. The method therefore returns the dash for null first, then converts the value to text and returns the dash if that text is empty. Since the dash is now used in more than one place, I give it a constant and let the version branch use it too; its output remains the same character.

Conversion uses toString on the value. For a host name or location, presumably plain strings, that is the identity. For the server type, probably an enumeration, it gives the literal name from the model. A translated label would be nicer, but I would need to know which resource keys exist for it, and a wrong key is worse than a plain literal.

Images need attention as well. getColumnImage returns the server's icon for column 0 and delegates every other index to the superclass. The inherited behaviour is probably to return the object's image for any column, which would repeat the icon in front of the host name, location and type. The three new indices therefore return null, which a table label provider may do to mean no image. I leave indices 1 and 2 on the inherited path, since changing what they show is not part of this need.

Take a server whose host name is "lab-7" and whose location is an empty string. Under the present lines, index 3 and index 4 both reach the default branch and yield whatever super.getColumnText gives, the same route for each. Under the new lines index 3 yields "lab-7" and index 4 yields "-". If the location is null instead of empty, index 4 still yields "-". A server with an empty version string gives "-" at index 2 both before and after, and index 6 still goes to the superclass.

The one visible difference for an existing caller is at indices 3 to 5, where the inherited text and image give way to the new ones. A view that already declares more than three columns on this provider would notice, so that is worth checking, although such columns would hardly be useful today. Refreshing should need nothing further if changes to these attributes already trigger a label update, which is probably the case but also deserves a look.

A test should pin down the text at 3, 4 and 5 for a server with all three attributes set, then the dash for a null and for an empty value. It should check that getColumnImage returns null at those indices and still returns the icon at 0. Finally it should hold the old contract in place: name, address and version at 0 to 2, including the dash for an empty version, and delegation for an index such as 6. Running it against one physical server and one meeting point covers both subclasses.

@@ -12,6 +12,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
@@ -22,6 +24,14 @@
     public static final int COLUMN_SERVER_NAME = 0;
     public static final int COLUMN_SERVER_ADDRESS = 1;
     public static final int COLUMN_SERVER_VERSION = 2;
+    public static final int COLUMN_SERVER_HOST_NAME = 3;
+    public static final int COLUMN_SERVER_LOCATION = 4;
+    public static final int COLUMN_SERVER_TYPE = 5;
+
+    /**
+     * Shown in a column when the server has no value for it.
+     */
+    private static final String EMPTY_COLUMN_TEXT = "-"; //$NON-NLS-1$
 
     /**
      * This constructs an instance. <!-- begin-user-doc --> <!--
@@ -387,11 +397,24 @@
         switch (columnIndex) {
             case 0:
                 return getImage(object);
+            case COLUMN_SERVER_HOST_NAME:
+            case COLUMN_SERVER_LOCATION:
+            case COLUMN_SERVER_TYPE:
+                // text only, the icon belongs to the name column
+                return null;
             default:
                 return super.getColumnImage(object, columnIndex);
         }
     }
 
+    /**
+     * This returns the text of one table column of a server: its name,
+     * address, version, host name, location or type. Other columns are
+     * left to the super class.
+     * 
+     * @see org.eclipse.emf.edit.provider.ItemProviderAdapter#getColumnText(java.lang.Object,
+     *      int)
+     */
     @Override
     public String getColumnText(Object object, int columnIndex) {
         AbstractServer server = (AbstractServer) object;
@@ -403,9 +426,36 @@
                 return reader.getServerAddress();
             case COLUMN_SERVER_VERSION:
                 String version = reader.getServerVersionString();
-                return version.isEmpty() ? "-" : version; //$NON-NLS-1$
+                return version.isEmpty() ? EMPTY_COLUMN_TEXT : version;
+            case COLUMN_SERVER_HOST_NAME:
+                return getFeatureColumnText(object,
+                        ByteBlowerServerModelPackage.Literals.ABSTRACT_SERVER__HOST_NAME);
+            case COLUMN_SERVER_LOCATION:
+                return getFeatureColumnText(object,
+                        ByteBlowerServerModelPackage.Literals.ABSTRACT_SERVER__SYS_LOCATION);
+            case COLUMN_SERVER_TYPE:
+                return getFeatureColumnText(object,
+                        ByteBlowerServerModelPackage.Literals.ABSTRACT_SERVER__SERVER_TYPE);
             default:
                 return super.getColumnText(object, columnIndex);
         }
     }
+
+    /**
+     * This returns the value of a model feature as column text.
+     * 
+     * @param object
+     *            the server to read from
+     * @param feature
+     *            the feature shown in the column
+     * @return the value as text, or a dash when it is not set or empty
+     */
+    private String getFeatureColumnText(Object object, EStructuralFeature feature) {
+        Object value = ((EObject) object).eGet(feature);
+        if (value == null) {
+            return EMPTY_COLUMN_TEXT;
+        }
+        String text = value.toString();
+        return text.isEmpty() ? EMPTY_COLUMN_TEXT : text;
+    }
 }
